The single-value readers in the JSON helper only look at the top level of the text. To get a number that sits inside an inner object, a caller has to read that object as a string first and then pass the string back in. The inner object is turned into text and parsed again, and a missing outer key fails twice, the second time on an empty string.

Let callers give further keys after the first one, for the string, int, double and boolean readers alike, and get the nested value in one call. Calls with one key must behave as they do today, including the defaults.

All four readers have the same shape. They build a JSONObject from the text, ask it for one key with the getter of the wanted type, and on a JSONException print the trace and return the default. None of them can go below the first level, and the header comment says as much: each parse method reads one top-level key.

Real replies nest their values, though. HomeFragment reads the key data as a string and then calls parsKey on that string to get videoSizeLimit. This works, but only because getString on Android is willing to turn an inner object into text. The object that has just been parsed is written out as a string and parsed a second time, for a single int.

Failure is the more awkward side. Take the text {"code":500}, with no data key. Today parsingKey catches the exception, prints a trace and returns "". The caller hands that on, parsKey tries to build a JSONObject from an empty string, fails again, prints a second trace and returns 0. The second trace is about empty input, which is not what went wrong. With one call that walks the path, the lookup of data throws, one trace is printed, and the result is still 0.

For the call shape I want optional further keys after the existing key parameter, so a nested read becomes parsKey(text, "data", "videoSizeLimit"). I considered a dotted path in the existing key string, which would need no change of signature. I reject it because a dot is a legal character in a JSON key, so a key such as "a.b" would become ambiguous and a call that is valid today could change its meaning. Separate arguments have no such problem. Keeping the first key as its own parameter also means that a call with no key at all still does not compile.

The walk itself belongs in one place, since the four readers differ only in the final getter and the default. One private helper parses the text and descends until it holds the object that contains the last key; another picks that last key. Each reader keeps its own typed getter, its own default and its own catch block. If the helpers declare JSONException, a failure at any level lands in the handler that already exists, and no second error path is needed.

With a single key the variable arguments are an empty array. The loop in the walk does not run, the parent is the root object, and the last key is the first key. So parsKey on {"code":200} with "code" builds one JSONObject and calls getInt("code") on it, giving 200 exactly as the present lines do. An absent key still throws from the same getter and gives 0. Existing source calls compile unchanged. The compiled signature does change, so any separately built module that calls these methods would need recompiling; I expect this class is built together with its callers.

One detail of the two-step habit is easy to lose. If a server sends the inner object as quoted text, as in {"data":"{\"videoSizeLimit\":50}"}, reading data as a string and parsing it gives 50 today. A plain getJSONObject at each step would reject that and give 0, so moving a caller to the one-call form could silently change its result. I therefore take the child as it is when it is already a JSONObject, and otherwise parse its text. Both the quoted form and the ordinary {"data":{"videoSizeLimit":50}} then give 50 for the path data, videoSizeLimit.

The same rule settles the other odd children. A JSON null under data has the text null, and a number such as 7 has the text 7. Neither is a JSON object, so building a JSONObject from it throws JSONException and the default comes back. An array in the middle of a path fails in the same way. I do not add index steps into arrays, because none of the readers deals with arrays now and that would be a separate feature.

The comments need care too. The header sentence about one top-level key stops being true, so it has to speak of a path and say that any missing key on it leads to the default. The remark on parsKey, that 0 can mean either a failure or a real 0, stays correct, and it applies to nested reads just as much. The string reader has no comment of its own, so it is a good spot to explain what the further keys mean.

Tests should first pin the one-key behaviour of each reader: a present value, a missing key and text that is not an object. Then come two-key and three-key paths, the quoted inner object, a null child and a missing outer key, each checked for every default. They should run against the Android implementation of org.json, since other builds of that library are stricter about getString on values that are not strings.

@@ -1,8 +1,9 @@
 /*
  * Small JSON helpers built on Gson and org.json. fromJson maps a string onto the runtime class of
  * a sample entity; when parsing fails it logs, reports the raw text through CrashExceptionManager
- * and returns null. Each parse method reads one top-level key and falls back to a default ("", 0,
- * 0.0 or false) when the text is not a JSON object or the key is missing.
+ * and returns null. Each parse method reads one top-level key, or a nested value when further keys
+ * are given, and falls back to a default ("", 0, 0.0 or false) when the text is not a JSON object
+ * or any key on the way is missing.
  */
 package patriarch.home.util;
 
@@ -33,13 +34,18 @@
         return json;
     }
 
-    public static String parsingKey(String json, String strKey) {
+    /**
+     * Without nestedKeys this reads strKey from the top level. Otherwise strKey and all nestedKeys
+     * but the last name the objects to step into, outermost first, and the last one names the
+     * value. The other parse methods take their keys in the same way.
+     */
+    public static String parsingKey(String json, String strKey, String... nestedKeys) {
         String parse = "";
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONObject jsonObject = openParent(json, strKey, nestedKeys);
 
-            parse = jsonObject.getString(strKey);
+            parse = jsonObject.getString(lastKey(strKey, nestedKeys));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,11 +57,11 @@
      * Returns 0 for a missing key or bad JSON, so callers cannot tell that apart from a real value
      * of 0.
      */
-    public static int parsKey(String json, String key) {
+    public static int parsKey(String json, String key, String... nestedKeys) {
         int parse = 0;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            parse = jsonObject.getInt(key);
+            JSONObject jsonObject = openParent(json, key, nestedKeys);
+            parse = jsonObject.getInt(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,25 +71,54 @@
     /**
      * Returns a boxed Double from a primitive, so the result is never null; failures give 0.0.
      */
-    public static Double parsKeyDouble(String json, String key) {
+    public static Double parsKeyDouble(String json, String key, String... nestedKeys) {
         double parse = 0.0;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            parse = jsonObject.getDouble(key);
+            JSONObject jsonObject = openParent(json, key, nestedKeys);
+            parse = jsonObject.getDouble(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return parse;
     }
 
-    public static boolean parsKeyBoolean(String json, String key) {
+    public static boolean parsKeyBoolean(String json, String key, String... nestedKeys) {
         boolean parse = false;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            parse = jsonObject.getBoolean(key);
+            JSONObject jsonObject = openParent(json, key, nestedKeys);
+            parse = jsonObject.getBoolean(lastKey(key, nestedKeys));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return parse;
     }
+
+    /**
+     * Returns the object that holds the last key of the path; with no nestedKeys that is the root.
+     */
+    private static JSONObject openParent(String json, String key, String[] nestedKeys) throws JSONException {
+        JSONObject parent = new JSONObject(json);
+        String next = key;
+        for (String nestedKey : nestedKeys) {
+            parent = openChild(parent, next);
+            next = nestedKey;
+        }
+        return parent;
+    }
+
+    /**
+     * An inner object may also arrive as quoted JSON text, so anything that is not an object yet
+     * is parsed from its text; a null, number or array fails there with a JSONException.
+     */
+    private static JSONObject openChild(JSONObject parent, String key) throws JSONException {
+        Object child = parent.get(key);
+        if (child instanceof JSONObject) {
+            return (JSONObject) child;
+        }
+        return new JSONObject(child.toString());
+    }
+
+    private static String lastKey(String key, String[] nestedKeys) {
+        return nestedKeys.length == 0 ? key : nestedKeys[nestedKeys.length - 1];
+    }
 }
